On the short-video detail page, tapping the heart (or double-tapping the video) flips the like icon, stores the state locally and sends the request, but the number next to the heart never moves. It stays at the `lc` value from the video URL until the data is reloaded. So a user who likes a video sees "12" both before and after.

The shown count should go up by one on a like and down by one on an unlike. It should stay that way when the row scrolls out and back. It must never drop below zero, and non-numeric labels should be left alone. The screen also needs a way to discard these local adjustments when fresh counts arrive from the server.

Today the like count is written once, at bind time. Inside the `uri != null` branch, a missing `lc` query parameter gives "0" and any other value is shown as `"" + lc`. A null `uri` also falls back to "0". After that, nothing touches `holder.likeCount` again.

The `OnLikeListener` has two callbacks. `liked` fires the network request and then starts a thread that writes "1" into the `LikeDbHelper` record. `unLiked` starts a thread that sends the dislike and writes "0". The like layout's double-tap gesture also ends up in `liked`, because it calls `performClick` on the like view. Neither path updates the number, so the heart and the counter disagree as soon as the user acts.

The obvious fix is to set the text from inside the callbacks, and that alone is not enough. The list is a RecyclerView of full-page rows. Once the user swipes away and back, `onBindViewHolder` runs again and resets the text to `lc`. The adjustment would be lost while the heart still shows liked, because that state comes from the database record.

So the adjustment has to outlive the holder. I will keep a small map in the adapter from article id to a net offset. On bind, the shown value is the parsed base count plus the offset for that article. On each toggle, the offset moves by one and the text is rewritten.

I considered using the stored `LikeRecord` itself to derive the count, adding one whenever the record says "1". I rejected it. The `lc` value comes from the server and probably already includes an earlier like by this user. Deriving the count from the record would count such likes twice. It would also need a database query on the main thread for something purely visual.

An offset only describes what happened in this adapter's lifetime. That is the part the server figure cannot know about yet. It also means I do not touch the database threads, the request body or the stored format.

I also considered parsing the current text of `likeCount` and adding to it. That works for a single toggle, but after a rebind it starts from `lc` again and forgets earlier toggles. Only the per-article map survives recycling.

The base has to be numeric for any of this to make sense. A label like "1.2w" cannot be incremented, and guessing a conversion would be worse than leaving it alone. So at bind time I parse the value with `Integer.parseInt` after trimming. I keep the result on the holder as a nullable `baseLikeCount`. A `NumberFormatException` leaves it null and shows the raw text exactly as today.

When the base is null, the toggle helper returns without recording anything. The map then never holds offsets for counts that were never adjusted on screen. The fallback "0" cases (no `lc`, or a null `uri`) go through the same helper with "0" as the value, so they become numeric bases and can count up.

Keeping the base on the holder is safe. Every bind resets it, and the like listener is replaced on every bind together with the captured `holder` and `bean`, so a callback always sees the base of the item it belongs to. A null bean binds nothing, which the existing comment already warns about, so the holder keeps the previous item's base and listener. Nothing new goes wrong there.

The callbacks come from view clicks, so they run on the main thread. That is why I update the count at the top of `unLiked`, before the `new Thread`, rather than inside it. The map is therefore only read and written on the main thread, and a plain `HashMap` is enough.

The displayed value is clamped with `Math.max(0, …)` so an unlike never shows a negative count. The offset itself is not clamped, which keeps likes and unlikes symmetric. The cost of the display clamp is one odd case. Take base 0 with a stored liked state from an earlier session: an unlike leaves it at 0 (offset −1), and a like brings the offset back to 0, which still shows 0. That is no worse than today, where it always shows 0.

Two examples. A source `v.mp4?lc=12&sw=5` shows "12" today, before and after a like. With the new lines it shows "12" at bind, "13" after a like and "12" after the unlike. If the user likes it, swipes two pages away and comes back, the row rebinds to "13" rather than "12".

A source with `lc=1.2w` shows "1.2w" in both versions, whatever the user taps. A source without `lc` shows "0" and then "1" after a like.

The offsets become wrong once the caller reloads the list from the server, because the new `lc` will likely already include those likes. So the adapter gets a public method that clears the map. The caller is expected to call it before notifying the adapter of the new data.

The activity builds the adapter from its own list and registers a click listener. Neither of those changes, and constructor, field and listener names stay as they are. Whether the activity's refresh path should call the new reset still has to be checked there.

Comments need mending. The class header says the count comes from the query parameter with a zero fallback, so it should mention that a numeric count follows toggles. The example in the bind comment promises "12 likes" for `lc=12`, which is now only true before any toggle.

A test should pin down the following on a bound holder. A numeric `lc` plus one `liked` callback gives base+1. A following `unLiked` returns to base. An unlike from base 0 shows "0". A non-numeric `lc` is shown verbatim and unchanged by toggles. Rebinding the same position keeps the adjusted value, and calling the reset before rebinding returns it to `lc`.

@@ -1,7 +1,8 @@
 /*
  * Binds each short-video entry to a full-page row with a player, title, description, share labels
  * and a like control. The like count and share labels come from query parameters of the video
- * source URL, falling back to fixed labels and zero. Like state is read from the local
+ * source URL, falling back to fixed labels and zero; a numeric like count then moves up or down
+ * by one with each like toggle made in this adapter. Like state is read from the local
  * LikeDbHelper store for the current user when a row binds. Toggling the like view writes that
  * store on a background thread and sends a like or dislike request through postSmallVideoLike.
  * Taps on the two share areas go to clickListener, and the like layout's gestures pause or resume
@@ -41,7 +42,9 @@
 import com.valterio.bao.widget.video.exo.view.FullScreenPlayerView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoSmallVideoDetailAdapter extends RecyclerView.Adapter<ExoSmallVideoDetailAdapter.ExoSmallVideoDetailHolder> {
     /**
@@ -53,6 +56,13 @@
     public LayoutInflater inflater;
 
     public OnRecyclerViewClickListener clickListener;
+
+    /**
+     * Net like toggles made in this adapter, per article id, added to the count from the video
+     * source URL so that the shown number survives the row being recycled. Only touched from
+     * the main thread.
+     */
+    private final Map<String, Integer> likeCountOffsets = new HashMap<>();
 
     public ExoSmallVideoDetailAdapter(Context context, List<ArtVideoListResponse.DatasBean> datas) {
         this.datas = datas;
@@ -83,8 +93,10 @@
             holder.title.setText("" + bean.getArt_title());
             holder.description.setText("@" + bean.getRead_desc());
             // Query parameters are read from the same URL the player plays. Example: a source of
-            // v.mp4?lc=12&sw=5 shows 12 likes, 5 as the first share label and the fixed second
-            // label. getQueryParameter throws UnsupportedOperationException for a non-hierarchical
+            // v.mp4?lc=12&sw=5 shows 12 likes before any toggle (13 after a like here), 5 as the
+            // first share label and the fixed second label. A like count that is not a whole
+            // number is shown as it stands and does not follow toggles.
+            // getQueryParameter throws UnsupportedOperationException for a non-hierarchical
             // URI, such as one with a scheme not followed by a slash.
             Uri uri = Uri.parse("" + bean.getVideo_source());
             if (uri != null) {
@@ -102,13 +114,9 @@
                 } else {
                     holder.friendsText.setText(swt + "");
                 }
-                if (lc == null) {
-                    holder.likeCount.setText("0");
-                } else {
-                    holder.likeCount.setText("" + lc);
-                }
+                showLikeCount(holder, bean.getArt_id(), lc == null ? "0" : lc);
             } else {
-                holder.likeCount.setText("0");
+                showLikeCount(holder, bean.getArt_id(), "0");
             }
 
             //同步点赞操作
@@ -128,6 +136,7 @@
                 public void liked(LikeView likeButton) {
                     // The request is started on the calling thread before the database work,
                     // whereas unLiked starts it inside its worker thread.
+                    ExoSmallVideoDetailAdapter.this.changeLikeCount(holder, bean.getArt_id(), 1);
                     ExoSmallVideoDetailAdapter.this.postSmallVideoLike(true, bean.getArt_id());
                     // Each toggle starts its own thread that queries and then inserts or updates;
                     // threads from quick successive toggles have no order between them.
@@ -156,6 +165,8 @@
                 @Override
                 public void unLiked(LikeView likeButton) {
                     //表示不喜欢
+                    // The shown count changes here on the main thread, before the worker starts.
+                    ExoSmallVideoDetailAdapter.this.changeLikeCount(holder, bean.getArt_id(), -1);
                     new Thread(() -> {
                         ExoSmallVideoDetailAdapter.this.postSmallVideoLike(false, bean.getArt_id());
                         LikeRecord like = LikeDbHelper.getInstance().query(bean.getArt_id(), UserInfoHolder.getUserId());
@@ -234,6 +245,11 @@
         public TextView wechatText;
         public TextView friendsText;
         public LikeLayout likeLayout;
+        /**
+         * Like count parsed from the bound item's source URL, or null when it is not a whole
+         * number and the label is shown as it stands.
+         */
+        public Integer baseLikeCount;
 
         public ExoSmallVideoDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,6 +267,45 @@
         }
     }
 
+    /**
+     * Shows the like count for a row: the parsed value plus this adapter's toggles for the
+     * article, never below zero. A value that is not a whole number is shown unchanged.
+     */
+    private void showLikeCount(ExoSmallVideoDetailHolder holder, String artId, String lc) {
+        try {
+            holder.baseLikeCount = Integer.parseInt(lc.trim());
+        } catch (NumberFormatException e) {
+            holder.baseLikeCount = null;
+            holder.likeCount.setText("" + lc);
+            return;
+        }
+        Integer offset = likeCountOffsets.get(artId);
+        int shown = holder.baseLikeCount + (offset == null ? 0 : offset);
+        holder.likeCount.setText(String.valueOf(Math.max(0, shown)));
+    }
+
+    /**
+     * Moves the shown like count of a bound row by delta and remembers it for later binds.
+     * Rows whose count is not a whole number are left alone.
+     */
+    private void changeLikeCount(ExoSmallVideoDetailHolder holder, String artId, int delta) {
+        if (holder.baseLikeCount == null) {
+            return;
+        }
+        Integer offset = likeCountOffsets.get(artId);
+        int newOffset = (offset == null ? 0 : offset) + delta;
+        likeCountOffsets.put(artId, newOffset);
+        holder.likeCount.setText(String.valueOf(Math.max(0, holder.baseLikeCount + newOffset)));
+    }
+
+    /**
+     * Forgets the like toggles made in this adapter, for use when fresh counts arrive from the
+     * server. Rows show the new counts once they are bound again.
+     */
+    public void resetLikeCounts() {
+        likeCountOffsets.clear();
+    }
+
     //小视频点赞
     public final void postSmallVideoLike(boolean isLike, String artId) {
         // The action word is like or dislike. The request is wrapped in BaseRequest and serialised
